An update attempt in the OTA update state should end in exactly one outcome, but today nothing guarantees that. If the update's flow emits another state after Completed or Aborted, that state is also reported and acted on, so an attempt already counted as a success can be reported as failed and trigger a second transition. If the flow finishes with neither state, the reader stays in the update state with its latency timer running.

Only the first result should count. A flow that ends without one should be treated as an unknown failure: latency and failure analytics recorded, and the reader disconnected, with the connection error if the update was required. Subscribers should get no made-up failure state.

The state launches a coroutine on entry, takes the next update from the batch and collects the flow returned by `update.start()`. Everything happens inside that one collector. Initializing and Progress go to analytics and back to the batch, while Completed and Aborted stop the latency timer, post an event and call `handleCompleted` or `handleAborted`. The comment above the collector already says that transitions are made while the update's flow is still being collected.

That arrangement assumes the flow emits exactly one end state, as its very last element. Nothing in the collector checks either half of this. There is no record that an end state has been seen, and there is no code after `collect` to notice that none arrived. Both gaps come from the same cause: the attempt has no single point where it is declared over.

The first gap is a second result. Suppose the flow emits Progress, then Completed, then Aborted with COMMUNICATION_ERROR, which is easy to imagine when a reader restarts after installing and its link drops. Today Completed stops the timer with the tag "Completed", posts `CardReaderUpdateSuccess` and runs `handleCompleted`. Unless something cancels the coroutine in between, the collector then receives the Aborted, stops the timer again with COMMUNICATION_ERROR, posts `CardReaderUpdateFailed` and runs `handleAborted`. One installation is counted as both a success and a failure, and the state machine is asked to move twice.

It may be that leaving the state cancels this scope and so hides the second result most of the time. I don't want correctness to rest on that. Cancellation only takes effect at a suspension point, and whether it arrives before the next element is a matter of timing. The collector itself should stop listening once it has its answer.

The second gap is the missing result. Suppose the flow emits Initializing, then a Progress at 40 percent, and then finishes normally. Today `collect` returns, the launched block ends, and nothing else happens. The timer started before `next()` is never stopped, no failure event is posted, and this code requests no transition, so the reader stays in the update state until something outside moves it.

The remedy I settle on is to separate watching the flow from acting on its end. `onEach` handles the running states, and `firstOrNull` with an end-state predicate returns the first Completed or Aborted and stops the collection there. If the flow finishes first, it returns null. That null is precisely the missing-result case, so both gaps are covered by one value, which is then passed to a single `settle` function.

A boolean set on the first end state and tested at the top of the collector would block duplicates, but the collection would go on. If the update's flow is a hot one that never completes, the collector would never finish, and the missing-result check would still need its own code after it. Stopping at the first end state is simpler and leaves no flag to maintain. Both operators come from the coroutines flow package the file already imports from, so two imports are enough.

With the three-element example, the new lines report the Progress, then `firstOrNull` returns the Completed and the Aborted is never looked at. `settle` stops the timer once with "Completed", posts one success event and calls `handleCompleted` once. With the flow that ends after 40 percent, `firstOrNull` returns null, and `settle` logs that, stops the timer with the tag UNKNOWN, posts `CardReaderUpdateFailed` with UNKNOWN and requests a disconnect. Attempts that end normally keep the order they have now: timer, analytics event, handler.

Which disconnect the missing-result case uses depends on whether the update is required. For a required one I want the same ending as any required failure, with auto-connect disabled and a `CardReaderConnectionError` attached. That call now sits at the end of `onRequiredUpdateFailure`, behind the posting of an Aborted state, so I move it into a small function taking only the failure type. `onRequiredUpdateFailure` still posts first and then disconnects, so its own behaviour does not change. For an optional update I disconnect with `AutoConnect.NextAvailable`, which is probably what an ordinary UNKNOWN failure does as well.

I deliberately post nothing to the batch when the result is missing. The update never produced an Aborted state, and inventing one would tell subscribers something the update did not say. The description at the top says the batch is closed on leaving once no updates remain, so for the last update a subscriber's flow should finish. If updates are still queued, subscribers keep the last running state they saw. That is a limit I accept here, because deciding when a queue with remaining updates should be abandoned is a separate question.

One consequence of stopping early deserves a check. `firstOrNull` cancels the upstream flow as soon as the end state arrives, so code an update runs after emitting Completed or Aborted will only execute if it sits in a `finally` or a close handler. Today such code could run once the handler returned. I expect implementations to treat the end state as their last act, but each `start()` should be read with this in mind. The upside is that the flow's resources are released before the reader is told to disconnect.

Exceptions and cancellation need no special treatment. If the flow throws, the exception leaves `firstOrNull` just as it leaves `collect` today, and `settle` is not reached. If the coroutine is cancelled because the state is left for another reason, the cancellation likewise propagates, so an attempt interrupted from outside is not mistaken for one without a result. The remaining doubt is an update whose flow ends quietly because the reader has gone while other code is already reacting. `this` is passed to the state machine as the state being left, so it probably rejects a stale request, but that has to be checked.

The surface for callers stays as it is. The state factory builds this class with the reader, the batch, the state machine and an optional function, and the serializer names the class as its result; the constructor and class name are untouched. Three comments do need attention: the description at the top, the note on how long the latency timer runs, and the one saying transitions happen inside the collector, which stops being true.

Tests should pin down the outcome count, not the operators. A flow of Completed followed by Aborted should yield one success event, no failure event and one transition; the reverse order should yield one failure and nothing for the late Completed. A Progress after Completed should not reach the batch. A flow ending after Progress should stop the timer with UNKNOWN, post one failure event and disconnect, once with a required summary, expecting auto-connect disabled and the Unknown error, and once without, expecting the next available reader. A hot flow that never completes is worth including too, to show that the transition does not wait for it to finish.

@@ -3,8 +3,9 @@
  * how that update ends. On entry it launches a coroutine. If the batch is empty, that coroutine
  * goes straight to Ready; otherwise it starts a latency timer, takes the next update and collects
  * its state flow. Initializing and Progress states are sent to analytics and reposted to the
- * batch, where subscribe() reads them. Completed and Aborted stop the timer and choose a
- * transition. On leaving, the batch is closed once no updates remain.
+ * batch, where subscribe() reads them. The first Completed or Aborted ends the collection; only
+ * then is the timer stopped and one transition chosen. A flow that finishes with neither counts as
+ * an unknown failure. On leaving, the batch is closed once no updates remain.
  */
 package com.shopify.cardreader.internal.state
 
@@ -22,6 +23,8 @@
 import com.shopify.cardreader.internal.RealtimeMeter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class OtaUpdateStateImpl(
@@ -34,7 +37,7 @@
 
   /**
    * Starts the timer under the same gauge name that gaugeOtaUpdateAttemptLatency later stops, so
-   * latency runs from just before next() to the Completed or Aborted state.
+   * latency runs from just before next() until settle() handles the end of the update's flow.
    */
   private fun startOtaUpdateAttemptTimer() {
     RealtimeMeter.observeStartTimer(getObserveGaugeName())
@@ -74,37 +77,13 @@
       // Collect the states of the next update in the batch.
       val update = otaUpdateBatch.next()
       val updateFlow = update.start()
-      // Transitions are made inside this collector, so the Completed and Aborted branches move the
-      // state machine while the update's flow is still being collected.
-      updateFlow.collect {
-        Logger.info(TAG, "OTA collected state: $it")
-        when (it) {
-          is com.shopify.cardreader.OtaUpdate.UpdateState.Initializing -> {
-            Analytics.postEvent(AnalyticsEvent.CardReaderUpdateStarted(cardReader))
-            otaUpdateBatch.postState(it)
-          }
-          is com.shopify.cardreader.OtaUpdate.UpdateState.Progress -> {
-            Analytics.postEvent(
-              AnalyticsEvent.CardReaderUpdateProgress(cardReader, it.percentage.toString()),
-            )
-            otaUpdateBatch.postState(it)
-          }
-          is com.shopify.cardreader.OtaUpdate.UpdateState.Completed -> {
-            gaugeOtaUpdateAttemptLatency("Completed")
-            Analytics.postEvent(AnalyticsEvent.CardReaderUpdateSuccess(cardReader))
-            handleCompleted(it, update)
-          }
-          is com.shopify.cardreader.OtaUpdate.UpdateState.Aborted -> {
-            // The timer tag is the failure type's enum name, e.g. BATTERY_LOW, the same reason
-            // sent to analytics.
-            gaugeOtaUpdateAttemptLatency(it.failureType.name)
-            Analytics.postEvent(
-              AnalyticsEvent.CardReaderUpdateFailed(cardReader, it.failureType.name),
-            )
-            handleAborted(it, update)
-          }
-        }
-      }
+      // The first end state also stops the collection, so anything emitted after it is neither
+      // reported nor acted on. The result is null when the flow finishes without an end state.
+      val endState = updateFlow
+        .onEach { reportRunningState(it) }
+        .firstOrNull { it.isEndState() }
+      // The update's flow is over by now, so each attempt is settled exactly once.
+      settle(endState, update)
     }
   }
 
@@ -114,6 +93,66 @@
       Logger.info(TAG, "Leaving OtaUpdateState - closing batch broadcast channel")
       otaUpdateBatch.close()
     }
+  }
+
+  private fun com.shopify.cardreader.OtaUpdate.UpdateState.isEndState(): Boolean =
+    this is com.shopify.cardreader.OtaUpdate.UpdateState.Completed ||
+      this is com.shopify.cardreader.OtaUpdate.UpdateState.Aborted
+
+  /**
+   * Sends Initializing and Progress to analytics and the batch. End states are only logged here;
+   * settle() deals with them.
+   */
+  private suspend fun reportRunningState(state: com.shopify.cardreader.OtaUpdate.UpdateState) {
+    Logger.info(TAG, "OTA collected state: $state")
+    when (state) {
+      is com.shopify.cardreader.OtaUpdate.UpdateState.Initializing -> {
+        Analytics.postEvent(AnalyticsEvent.CardReaderUpdateStarted(cardReader))
+        otaUpdateBatch.postState(state)
+      }
+      is com.shopify.cardreader.OtaUpdate.UpdateState.Progress -> {
+        Analytics.postEvent(
+          AnalyticsEvent.CardReaderUpdateProgress(cardReader, state.percentage.toString()),
+        )
+        otaUpdateBatch.postState(state)
+      }
+      else -> Unit
+    }
+  }
+
+  /**
+   * Stops the timer, reports the result and makes the transition for one update attempt. A null
+   * end state means the flow finished without Completed or Aborted.
+   */
+  private suspend fun settle(
+    endState: com.shopify.cardreader.OtaUpdate.UpdateState?,
+    update: com.shopify.cardreader.OtaUpdate,
+  ) {
+    when (endState) {
+      is com.shopify.cardreader.OtaUpdate.UpdateState.Completed -> {
+        gaugeOtaUpdateAttemptLatency("Completed")
+        Analytics.postEvent(AnalyticsEvent.CardReaderUpdateSuccess(cardReader))
+        handleCompleted(endState, update)
+      }
+      is com.shopify.cardreader.OtaUpdate.UpdateState.Aborted -> {
+        reportFailure(endState.failureType)
+        handleAborted(endState, update)
+      }
+      else -> {
+        Logger.info(TAG, "OTA flow ended without a result - treating it as an unknown failure")
+        reportFailure(com.shopify.cardreader.OtaUpdate.UpdateState.Aborted.FailureType.UNKNOWN)
+        handleMissingEndState()
+      }
+    }
+  }
+
+  /**
+   * The timer tag is the failure type's enum name, e.g. BATTERY_LOW, the same reason sent to
+   * analytics.
+   */
+  private fun reportFailure(failureType: com.shopify.cardreader.OtaUpdate.UpdateState.Aborted.FailureType) {
+    gaugeOtaUpdateAttemptLatency(failureType.name)
+    Analytics.postEvent(AnalyticsEvent.CardReaderUpdateFailed(cardReader, failureType.name))
   }
 
   private suspend fun handleCompleted(completed: com.shopify.cardreader.OtaUpdate.UpdateState.Completed, update: com.shopify.cardreader.OtaUpdate) {
@@ -164,13 +203,19 @@
 
   private suspend fun onRequiredUpdateFailure(aborted: com.shopify.cardreader.OtaUpdate.UpdateState.Aborted) {
     otaUpdateBatch.postState(aborted)
-    // Auto-connect is disabled and the mapped error is attached, so after a failed required update
-    // the reader stays disconnected.
+    disconnectWithError(aborted.failureType)
+  }
+
+  /**
+   * Auto-connect is disabled and the mapped error is attached, so after a failed required update
+   * the reader stays disconnected.
+   */
+  private suspend fun disconnectWithError(failureType: com.shopify.cardreader.OtaUpdate.UpdateState.Aborted.FailureType) {
     stateMachine.transitToDisconnecting(
       this,
       cardReader,
       AutoConnect.Disabled,
-      e = CardReaderConnectionError(cardReader, aborted.failureType.connectionError()),
+      e = CardReaderConnectionError(cardReader, failureType.connectionError()),
     )
   }
 
@@ -224,6 +269,19 @@
   }
 
   /**
+   * Leaves the update state when the update's flow finished without Completed or Aborted. The
+   * reader disconnects as for an UNKNOWN failure, but nothing is posted to the batch because the
+   * update never reported a failure state.
+   */
+  private suspend fun handleMissingEndState() {
+    if (isRequiredUpdate()) {
+      disconnectWithError(com.shopify.cardreader.OtaUpdate.UpdateState.Aborted.FailureType.UNKNOWN)
+    } else {
+      stateMachine.transitToDisconnecting(this, cardReader, autoConnect = AutoConnect.NextAvailable)
+    }
+  }
+
+  /**
    * Subscribers read the states that onEnter and the handlers repost to the batch, not the
    * update's own flow.
    */
